The firmware update dialog's auto-close countdown only works if it is started before the dialog is shown and the dialog is shown just once. If the countdown is started on a dialog that is already on screen, it never runs and the dialog stays open. Starting a second countdown leaves the first one ticking. Showing the dialog again after a dismiss reuses the cancelled timer and continues from the old count, so the dialog closes early. The countdown should behave consistently in all three cases, because callers cannot always control the order of calls.

Today the countdown has three moving parts. startCountdown stores the tick count in countdown and builds a Poller around a FirmwareUpdateCallback. show() calls schedule() on that Poller if one exists. dismiss() cancels it but keeps the object. The comment in show() states the one supported order: startCountdown first, then show(). Nothing enforces that order, and the code falls apart when a caller departs from it.

The first weakness is calling startCountdown after show(). show() has already run and found timer null, and nothing else ever calls schedule(). The new Poller just sits there and the dialog never closes by itself. For example, show() followed by startCountdown(5, true) today leaves countdown at 5 forever and never moves the progress bar.

The second weakness is calling startCountdown twice. The field is overwritten with a new Poller and the old one is never cancelled. If the old one was already scheduled, it keeps firing. The callback compares the polling Poller against dialog.timer, so the stray ticks are probably ignored. Even so, the old Poller runs until something else stops it, and that is a leak I don't want to depend on.

The third weakness is show() after dismiss(). dismiss() cancels the Poller and leaves countdown wherever the ticks left it. A second show() calls schedule() on that same cancelled Poller. That may not work at all, and if it does, it resumes from the leftover count. Take startCountdown(10, false), show(), four ticks, a manual dismiss, and show() again. The callback decrements countdown, so it is probably 6 at that point. The second showing would close after six ticks, or never, rather than after ten.

My fix makes the dialog remember how the countdown was set up and whether it is currently showing. New fields hold the last seconds value and the updateProgress flag, so the countdown can be rebuilt. A showing flag is set in show() and cleared in dismiss(). A timerScheduled flag tells whether the current Poller has already been handed to schedule(). A small private helper schedules the timer. If the current Poller has been used before, the helper first cancels it, resets countdown to the stored length, and builds a fresh Poller with a new FirmwareUpdateCallback. I never reschedule a used Poller, because I don't know that Poller supports being scheduled again after cancel(), and a fresh object avoids the question.

startCountdown now cancels any existing timer before replacing it, records the settings, resets countdown, builds the Poller, and marks it unscheduled. It then calls the helper immediately if the dialog is showing. The zero-or-negative case is untouched, and its comment stays true: no timer, countdown or stored settings change. show() schedules only when the dialog is not already showing, so a repeated show() on a visible dialog does not restart or double-schedule anything. That case takes the same path as before. dismiss() clears showing before cancelling.

One constraint rules out the tidier option of setting timer to null in dismiss(). When the count reaches zero, FirmwareUpdateCallback calls dialog.dismiss() and then dialog.timer.cancel(). Clearing the field would make that second call throw. So the Poller object stays in place after dismiss(), and the comment there now says why. The replacement happens on the next show(), not on dismiss. The double cancel that occurs today, once inside dismiss() and once in the callback, is unchanged. The timer field's comment, "Null until startCountdown is called with a positive value", is still accurate, and I am extending the header comment to describe restart-on-show and scheduling on a showing dialog.

With these rules the examples work out as follows. For show() then startCountdown(5, true), the showing flag is true, so the Poller is scheduled immediately and ticks from 5. For startCountdown(10, false), show(), a dismiss after four ticks, and show() again, the second show() finds timerScheduled true. It cancels the old Poller again (harmless), sets countdown back to 10, and schedules a fresh Poller that the callback recognises as dialog.timer. The plain order of startCountdown and then show() behaves exactly as before: the first scheduling finds timerScheduled false and schedules the Poller that startCountdown built.

Callers keep working. The activity's setProgress and dismiss calls have the same signatures and visible effects, and the construction path in the choice listener is untouched. The callback reads timer and countdown and calls setProgress and dismiss, and all of these keep their meaning. The only addition is that countdown may be reset on a later show().

A test should pin down five things. startCountdown on a showing dialog schedules a Poller exactly once. A second startCountdown cancels the first Poller. show() after dismiss() leaves countdown equal to the original seconds and uses a different Poller instance. A second show() while visible does not touch the timer. A non-positive startCountdown should leave both timer and countdown as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a firmware update message with a progress bar and a percent label, and can close itself
  * after a countdown. startCountdown creates a Poller with a FirmwareUpdateCallback and show()
- * schedules it. Each tick then updates countdown and progress through this dialog's fields until
- * the callback dismisses the dialog. dismiss() cancels the timer, so a manual dismiss also stops
- * the ticks.
+ * schedules it; on a dialog that is already showing it is scheduled at once, and an earlier
+ * countdown is cancelled. Each tick then updates countdown and progress through this dialog's
+ * fields until the callback dismisses the dialog. dismiss() cancels the timer, so a manual dismiss
+ * also stops the ticks, and showing the dialog again restarts the countdown from its full length.
  */
 package com.britevan.eyetv.ui.dialogs;
 
@@ -33,6 +34,14 @@
    * until dismissed.
    */
   protected Poller timer = null;
+  /** Length of the last countdown, used to restart it when the dialog is shown again. */
+  protected int countdownSeconds = 0;
+  /** Whether the last countdown also drives the progress bar. */
+  protected boolean countdownUpdateProgress = false;
+  /** True once the current timer has been scheduled; a used Poller is not scheduled again. */
+  protected boolean timerScheduled = false;
+  /** True between show() and dismiss(). */
+  protected boolean showing = false;
 
   // -----------------------------------------------------------------------------------------------
   public FirmwareUpdateDialog(final Activity a, final String title, final String msg)
@@ -69,17 +78,46 @@
     // were.
     if (seconds > 0)
     {
+      // An earlier countdown would otherwise keep its own Poller running next to the new one.
+      if (null != this.timer) this.timer.cancel();
+
+      this.countdownSeconds = seconds;
+      this.countdownUpdateProgress = updateProgress;
       this.countdown = seconds;
       this.timer = new Poller(new FirmwareUpdateCallback(this, updateProgress, seconds), 1000);
+      this.timerScheduled = false;
+
+      // show() has already run, so it will not schedule this timer; start it here instead.
+      if (this.showing) scheduleTimer();
     }
+  }
+
+  // -----------------------------------------------------------------------------------------------
+  private void scheduleTimer()
+  {
+    if (this.timerScheduled)
+    {
+      // The current Poller has already run (and was cancelled by dismiss()), so a fresh one
+      // restarts the countdown from its full length.
+      this.timer.cancel();
+      this.countdown = this.countdownSeconds;
+      this.timer = new Poller(
+          new FirmwareUpdateCallback(this, this.countdownUpdateProgress, this.countdownSeconds),
+          1000);
+    }
+
+    this.timer.schedule();
+    this.timerScheduled = true;
   }
 
   // -----------------------------------------------------------------------------------------------
   @Override
   public void show()
   {
-    // startCountdown must be called before show(), since the timer is scheduled only here.
-    if (null != this.timer) this.timer.schedule();
+    // A countdown started before show() is scheduled here; one started later is scheduled by
+    // startCountdown itself. Calling show() on a dialog already showing leaves the countdown alone.
+    if (!this.showing && null != this.timer) scheduleTimer();
+    this.showing = true;
 
     super.show();
   }
@@ -90,7 +128,10 @@
   {
     super.dismiss();
 
-    // The timer is cancelled after the window is gone, but the timer object itself is kept.
+    this.showing = false;
+
+    // The timer is cancelled after the window is gone, but the timer object itself is kept, since
+    // FirmwareUpdateCallback still cancels it after dismissing; a later show() replaces it.
     if (null != this.timer) this.timer.cancel();
   }
 }
